Once Save is pressed on the mVisa QR screen, the payment status is requested again the instant the previous reply says it is still pending, with no pause and no end. If the customer never pays, the progress dialog never closes, and closing the screen does not stop the requests.

Please space the checks a few seconds apart and give up after about three minutes with the existing completion error. Checking must end quietly, with no alert, once the screen is destroyed, and a further Save press during a running check should not start another.

The heart of the problem is the do/while loop in the background task. It sends a GET, parses the reply, closes the stream and goes round again while `responseId` is null or "0". Nothing sits between one pass and the next, so the request rate is set only by how fast the server answers. On a quick local network that means a constant stream of requests for as long as a customer takes to find a phone and scan the code.

The same condition also has no way out except an answer. A customer who walks away leaves the status at "0" for good, and a reply that never parses leaves `responseId` null for good. In both cases the loop keeps spinning, and since the progress dialog is documented as staying up for the whole polling loop, the cashier is left watching a dialog that closes only if something fails.

The third gap is ownership. Save creates a `GetVisaStatusAsync` and calls `execute` on it without keeping the object, so the activity has no handle with which to end it. If the screen goes away, the task polls on and eventually tries to show its alert through a listener that is already destroyed. The base class is probably built on the platform's AsyncTask, whose plain `execute` runs tasks one after another, so an endless poll may also hold up other background work in the app.

These three belong together, because each is a missing rule about when the next request may go out: not yet, not any more because time is up, or not any more because nobody is waiting. I want one loop that answers all of them, and a small handle that the activity can use to give the last answer.

For the pause I could call `Thread.sleep`, but then a screen that closes in the middle of it waits out the remainder. A `CountDownLatch` does both jobs: `await` with a timeout is the pause, and it returns true at once when the latch has been released. Three seconds between checks seems a fair balance, since a cashier barely notices it and the load on the server drops sharply.

Cancelling through AsyncTask's own `cancel` is the obvious alternative. I prefer not to lean on it, because I would have to check what the base class does in its cancellation callbacks, and interrupting a thread in the middle of a web call can surface as an error rather than a clean stop. A latch owned by the task keeps the stop rule inside the class and leaves a request already in flight to finish normally.

For the limit I measure elapsed time rather than counting passes, because a pass includes however long the server takes to reply. `System.nanoTime` is the right clock, since changing the device's date cannot shorten or stretch the wait. The limit is tested only after a pending reply, so an approval that arrives late is still honoured. The last wait and request can run slightly past the three minutes, which does no harm.

When time runs out the task returns "FAILED", which the result mapping already turns into the completion error. A dedicated "still pending" message would be more exact, but it needs a new translated string resource, and a hard-coded English sentence would be worse. The cashier can press Save again to go on checking; whether the server still reports a payment approved in the meantime is probably so, but should be checked.

Pulling a single request out into `requestStatus` keeps the loop readable. It preserves the present meanings: a null stream gives "FAILED", which is not a pending value and so ends the loop, a parse error is logged and gives null, which is retried, and the stream is closed before the next request. It declares `throws Exception`, so anything the web call or the close throws still travels up into `doInBackground` as it does today.

Take a server that answers "0", "0" and then "987". Under the present lines the three requests go out back to back and the task returns "987". Under the new lines the first goes out immediately, the second about three seconds after the first reply and the third about three seconds after that, and the result is again "987". Only the spacing differs, and a payment that is already settled is reported with no added delay at all.

Now take a server that answers "0" for ever. Today the loop never exits. With the new lines, and replies that take almost no time, requests go out at 0, 3, 6 and so on up to 180 seconds; after that last "0" the elapsed time has reached the limit and the task returns "FAILED". That is at most 61 requests, and fewer when replies are slow. Replies that never parse follow exactly the same path, because null counts as pending too.

Closing the screen needs care with the dialog. I release the latch and call `endProgressDialog` from `onDestroy`, before `super.onDestroy()`, while the window should still be attached. `onPostExecute` then returns early for a stopped task, so it neither touches the dialog again nor raises an alert. Both run on the main thread, so they cannot interleave. A stop that lands during a request allows that one request to complete and nothing more if the status is still pending. A rotation that recreates the activity also ends the check, so Save has to be pressed again there.

Keeping the task in a field also lets Save recognise a check that is still running and ignore the press, where today each press creates another task. The task marks itself `finished` at the start of its result handling, so a press after any outcome, including the time limit, starts a fresh one. The same flag keeps `onDestroy` from closing a dialog that a completed task has already closed.

A test should pin down that pending replies are spaced, that a status such as "987" ends polling and is returned unchanged, that an endless "0" ends with "FAILED" after the limit, and that destroying the screen during a pause produces no further request and no alert. It should also confirm that a second Save during a check starts nothing. The comments that describe polling and the closing of the dialog have to change too, since they would otherwise promise a loop that only an answer can end.

@@ -2,8 +2,9 @@
  * Shows a QR code for an mVisa payment and then polls the server for the payment's status.
  * onCreate reads the tender ID and amount from the intent, shows the tender ID as the toolbar
  * title, and renders a fixed prefix followed by the amount into an 800×800 QR bitmap with ZXing.
- * Save starts GetVisaStatusAsync, which keeps requesting GetMVisaStatus and parsing the XML reply
- * until a non-zero response arrives, then shows an approval or error alert.
+ * Save starts GetVisaStatusAsync, which requests GetMVisaStatus every few seconds and parses the
+ * XML reply until a non-zero response arrives or the time limit is reached, then shows an approval
+ * or error alert. Destroying the screen ends the polling without an alert.
  */
 package com.allaza.ivendpos.zphoneTransaction;
 
@@ -32,6 +33,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PhScanVisaQRScreen extends BaseActivity implements View.OnClickListener  {
     private ImageView qr_img_view;
@@ -41,6 +44,10 @@
      */
     private double amount;
     private String tenderID;
+    /**
+     * The most recently started status check; null until Save is pressed for the first time.
+     */
+    private GetVisaStatusAsync visaStatusTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +158,50 @@
     private void onSaveBtnClick() {
         CommonMethods.hideSoftKeyboard(this);
         Mylog.e("PhScanVisaScreen","Click on save button");
+        // One check at a time: the running one will report the result.
+        if (visaStatusTask != null && visaStatusTask.isRunning()) {
+            return;
+        }
         // The activity is passed as the AlertsListener the task uses for its progress dialog and
         // alerts.
-        new GetVisaStatusAsync(this).execute(new String[0]);
-
-    }
+        visaStatusTask = new GetVisaStatusAsync(this);
+        visaStatusTask.execute(new String[0]);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so the polling ends together with the screen.
+        if (visaStatusTask != null && visaStatusTask.isRunning()) {
+            visaStatusTask.stopPolling();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Being a static nested class, the task holds no implicit reference to the activity and
      * reaches the UI only through the listener given to its base class.
      */
     private static class GetVisaStatusAsync extends BaseAsyncTask<String, Integer, String> {
 
+        /**
+         * Pause between a pending reply and the next request.
+         */
+        private static final long POLL_INTERVAL_SECONDS = 3;
+        /**
+         * Once this much time has passed, a pending reply ends the polling.
+         */
+        private static final long POLL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(3);
+
+        /**
+         * Released by stopPolling(); the polling thread waits on it between requests.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean finished;
+
         public GetVisaStatusAsync(AlertsListener base) {
             super(base);
         }
@@ -170,8 +210,44 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The indeterminate progress dialog stays up for the whole polling loop and is closed
-            // in onPostExecute.
+            // in onPostExecute, or in stopPolling when the screen goes away first.
             startProgressIndeterminateDialog();
+        }
+
+        boolean isRunning() {
+            return !finished;
+        }
+
+        /**
+         * Ends the polling without an alert. A request already in flight is left to complete.
+         * Must be called on the main thread.
+         */
+        void stopPolling() {
+            stopSignal.countDown();
+            endProgressDialog();
+        }
+
+        /**
+         * Sends one GET and returns the status from the reply: "FAILED" when there is no stream,
+         * null when the reply cannot be parsed.
+         */
+        private String requestStatus(String url) throws Exception {
+            String responseId = null;
+            InputStream responseStream = CommonWebServiceCall.getPostDataFromOrToServer(url, null, "GET", "GET_VISA_STATUS");
+            if (responseStream == null) {
+                return "FAILED";
+            }
+            final RegisterResponseXMLHandler responseXMLHandler = new RegisterResponseXMLHandler();
+            try {
+                Xml.parse(responseStream, Xml.Encoding.UTF_8, responseXMLHandler);
+                responseId = responseXMLHandler.getRegisterResponse();
+            } catch (Exception e) {
+                Mylog.e(TAG, e.getLocalizedMessage());
+            }
+            Mylog.i("PhScanVisaQR", "responseStrm=" + responseId);
+            // The stream is closed on every pass before the next request is made.
+            responseStream.close();
+            return responseId;
         }
 
         @Override
@@ -184,27 +260,22 @@
                 final String url = NetworkUtils.getPostURL("GetMVisaStatus");
                 Mylog.e("postURL","postURL - "+url);
                 if (isReachable) {
-                    // Poll the server until a non-zero status is returned
-                    do {
-                        // Each pass sends a fresh GET. A null stream ends the task with "FAILED",
-                        // a parse error leaves responseId null so the request is retried, and "0"
-                        // means the status is still pending.
-                        responseId = null;
-                        InputStream responseStream = CommonWebServiceCall.getPostDataFromOrToServer(url, null, "GET", "GET_VISA_STATUS");
-                        if (responseStream == null) {
+                    // Poll the server until a non-zero status is returned, the time limit is
+                    // reached or the screen is destroyed. "0" means the status is still pending,
+                    // and a reply that could not be parsed (null) is retried in the same way.
+                    final long startTime = System.nanoTime();
+                    responseId = requestStatus(url);
+                    while (responseId == null || responseId.equalsIgnoreCase("0")) {
+                        if (System.nanoTime() - startTime >= POLL_LIMIT_NANOS) {
                             return "FAILED";
                         }
-                        final RegisterResponseXMLHandler responseXMLHandler = new RegisterResponseXMLHandler();
-                        try {
-                            Xml.parse(responseStream, Xml.Encoding.UTF_8, responseXMLHandler);
-                            responseId = responseXMLHandler.getRegisterResponse();
-                        } catch (Exception e) {
-                            Mylog.e(TAG, e.getLocalizedMessage());
+                        // await() is the pause between requests; it returns true as soon as
+                        // stopPolling() is called.
+                        if (stopSignal.await(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                            return "FAILED";
                         }
-                        Mylog.i("PhScanVisaQR", "responseStrm=" + responseId);
-                        // The stream is closed on every pass before the next request is made.
-                        responseStream.close();
-                    } while (responseId == null || responseId.equalsIgnoreCase("0"));
+                        responseId = requestStatus(url);
+                    }
                 } else {
                     return "NOT REACHABLE";
                 }
@@ -221,6 +292,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            finished = true;
+            // After stopPolling() the dialog is already closed and the screen is gone, so there is
+            // nothing to report.
+            if (stopSignal.getCount() == 0) {
+                return;
+            }
             endProgressDialog();
             // Results map to alerts: "FAILED" gives the completion error, "NOT REACHABLE" gives
             // the connection error, any other non-empty value except "Server Error" is treated as
